When the detail panel rebuilds its tabs, for example after switching to a waypoint with a different set of tabs, it only tries to return to position 1, and only when comments or notes was open. Notes sits at position 2 whenever a comments tab exists, so it comes back as Comments. The More tab is never restored. The remembered tab also keeps its old value when the view lands elsewhere, so comments can be synced while another tab is showing. The panel should reopen on the same kind of tab, wherever it now sits. If that kind no longer exists, it should show the first tab and remember that one.

Each tab carries a tag that names its kind: 0 for about, 1 for comments, 2 for notes and 3 for more. The onPageSelected callback stores the tag of the page the user selects in currentTabTag. When updatePager rebuilds the adapter and the mediator, it looks at that tag once. If the tag is 1 or 2 and the new set has more than one tab, it calls viewPager.setCurrentItem(1, false). Otherwise it does nothing. The page callback is registered only after this jump, so the jump itself never updates currentTabTag.

The problem is that a kind is treated as if it had a fixed position. In configureTab, position 1 is comments when hasCommentsTab is true and notes otherwise. Positions 2 and 3 are always notes and more. So notes lives at position 1 only on custom waypoints. Anywhere else, a restored notes tab lands on comments. The more tab is never restored at all. Because the tag is not corrected after the jump, or after no jump, it can describe a tab that is not on screen. refreshCommentsIfSelected trusts that tag. DetailController calls it, and when the tag says 1 it calls syncComments.

Here is a concrete case. A waypoint has three tabs and notes is selected at position 2, so currentTabTag is 2. The user then switches to a DefaultWaypoint with links. hasNotesTab changes, so the pager is rebuilt. Today the view jumps to position 1, which is Comments, while currentTabTag stays 2. In a second case, More at position 3 is selected and the user switches to a waypoint without links. Today there is no jump and currentTabTag stays 3 for a tab that no longer exists.

I want the restore step to look up where the remembered kind sits in the freshly configured tabs. tabMediator.attach() has already run configureTab for every position by then, so every tab has its tag. I will add a small private helper that walks tabLayout.getTabCount() tabs. It returns the position whose tag equals the given one, or -1 if there is none. The restore step then moves to that position, or to 0 when the kind is missing. Afterwards it sets currentTabTag from the tag of the tab now shown. With this, the first case lands on Notes at position 2 with tag 2. The second case lands on About at position 0 with tag 0.

I considered extending the hard-coded condition with more cases, such as notes meaning position 2 when comments exist. That would copy the position rules of configureTab into a second place, and the two would drift apart. Reading the tags the mediator has just set keeps configureTab as the only source of truth.

Some behaviour changes on purpose, and I will state it. Say the tag is 1 and the user switches to a WaypointCustom. Today the view jumps to position 1, which is Notes, and the tag stays 1. A later refreshCommentsIfSelected would then sync comments while notes is shown. With the new step there is no comments tab to find, so the view shows About and the tag becomes 0. A MyLocationWaypoint has a single tab tagged 0, so the same rule resets the tag to 0 there too. Afterwards, a normal waypoint opens on About instead of jumping back to comments. While the tag is still -1, meaning nothing has been selected yet, I skip the restore entirely. That matches today, where -1 never triggers a jump.

The refresh-only branch, which calls pagerAdapter.update(), and the page callback stay as they are. The only other place to mend is the comment on currentTabTag. It still says the view returns to position 1 for comments or notes, which will no longer be true.

A test should pin down three cases across a rebuild. A remembered notes tag with a comments tab present restores position 2. A remembered more tag with no more tab falls back to position 0, with the tag then reading 0. A remembered comments tag on a custom waypoint shows About, and a following refreshCommentsIfSelected does not call syncComments.

@@ -60,7 +60,8 @@
     private boolean singleTab;
     /**
      * Tag of the last selected tab, -1 until a page is selected. It survives pager rebuilds, so
-     * the view can return to position 1 when comments or notes was showing.
+     * the view can return to the tab of the same kind wherever it now sits; when that kind is
+     * gone after a rebuild, it is reset to the tag of the first tab.
      */
     private int currentTabTag = -1;
     private ProgressBar progressBar;
@@ -214,11 +215,14 @@
             tabMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
             tabMediator.attach();
 
-            // After a rebuild, jumps without animation to position 1 if comments or notes was last
-            // selected and more than one tab exists.
-            if ((currentTabTag == 2 || currentTabTag == 1)
-                    && (hasCommentsTab || hasMultipleTabs)) {
-                viewPager.setCurrentItem(1, false);
+            // After a rebuild, jumps without animation to the tab of the kind that was last
+            // selected, wherever the new tab set puts it. When that kind no longer exists, the
+            // first tab is shown, and the recorded tag follows the tab actually shown so a stale
+            // comments tag cannot trigger comment syncs.
+            if (currentTabTag != -1) {
+                int restoredPosition = Math.max(findTabPosition(currentTabTag), 0);
+                viewPager.setCurrentItem(restoredPosition, false);
+                currentTabTag = (int) tabLayout.getTabAt(restoredPosition).getTag();
             }
 
             if (!singleTab) {
@@ -300,6 +304,17 @@
         }
     }
 
+    // Returns the position of the tab carrying the given tag, or -1 when no tab has it
+    private int findTabPosition(int tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean onTabLongClick(View view) {
         // On a custom waypoint position 1 is the Notes page, which has no comments to reload.
         if (hasCommentsTab) {
